When a user steps to the next or previous booth on the voter PDF export screen, nothing says where they are in the booth list. If the step leads nowhere, the lookup just gives no booth. The first booth, the last booth, an unknown booth and an empty list therefore all look the same, and the button seems broken. Each step should report through the existing status messages: the position reached and the total number of booths, or the reason why there is no booth to go to. Which booth a step gives must not change.

The stepping code in getBoothForPdf maps the cached booths to boothIds, finds the current boothId in them and returns the neighbour at indexof + 1 or indexof - 1. In every other situation it falls through to return null. That one null covers four different situations: boothId is the last entry and isNext is true, boothId is the first entry and isNext is false, boothId is not in the list, or the list is empty. Whoever calls the function cannot tell these apart, and even a successful step says nothing about how far along the list the user is.

All the information needed is already at hand at this point, because the index and the size of boothIds are exactly what the conditions compare. What is missing is a way to pass it on. The view model already has one in postMessage, which the slip export uses to announce how many voters it has exported and which the PDF writer calls too. Sending the booth position down the same channel means the screen probably needs no change to display it, though how the fragment presents messages still has to be checked.

I considered a separate LiveData that holds the position. It would keep the position apart from the export progress, but nothing would observe it until the fragment is changed as well, so the user would gain nothing from this step alone. Returning a richer result than BoothDto? would also distinguish the cases, but it would break whoever calls getBoothForPdf today. A status message leaves the signature and the returned value as they are.

The control flow becomes easier to follow if I compute currentIndex and targetIndex once and use both for the message and for the result. The text itself goes into a private function, boothStepMessage, which takes the two indices and the count. It checks for an empty list first, then for an unknown booth, then for a target before the start or past the end, and only then reports a position. The order matters, because an empty list also gives a currentIndex of -1 and would otherwise be reported as an unknown booth.

Take the ids [A, B, C]. Today, B with isNext true returns C and posts nothing. With the new lines it still returns C, since currentIndex is 1 and targetIndex is 2, and the message reads "Booth 3 of 3". C with isNext true returns null silently today; afterwards targetIndex is 3, the result is still null, and the message is "This is the last booth". A with isNext false gives a targetIndex of -1, so null comes back with "This is the first booth".

The unknown id needs care. For an id X that is not in the list, indexOf gives -1, and with isNext true targetIndex becomes 0, which is a valid position. Relying on getOrNull alone would therefore return A, where the present code returns null. The return statement has to test currentIndex against -1 before it looks at targetIndex, and boothStepMessage has to make the same test before it reports a position. If the same id occurs twice in the list, indexOf picks the first occurrence, as it does now, so the number counts list entries and not distinct ids.

Threading is the other point to watch. Once the list is cached, the stepping part only reads booths.value, so it does not depend on the main thread. Setting message.value directly would add that requirement, whereas postMessage goes through postValue and may be called from anywhere. The price is that quick successive posts may be collapsed into the last one, which suits a position display, because only the latest booth is of interest. A step taken while an export is running can also replace a progress text, and the next progress post replaces it in turn.

A test should fill booths with three entries and check the returned booth and the message together for a middle step, for both ends, and for an unknown id in both directions. The unknown id with isNext true is the most valuable case, since it guards against returning the first booth by accident. An empty list should give null and "No booths found". A list with a single booth is worth adding too, because the two directions must then report the last and the first booth respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a voter-list PDF export screen with LiveData for status messages, column choices, a width
  * percentage and a cached booth list. Booths are read with raw SQL whose column names are prefixed
- * by the election code, then stepped through in next/previous order. The checked column widths are
+ * by the election code, then stepped through in next/previous order, and each step posts its
+ * position in the list, or why it leads nowhere, as a status message. The checked column widths are
  * subtracted from AppConfig.textSizeFor to size a trailing filler column and the percentage text.
  * Voter queries go to the repository, and the export itself runs through doExport on the fragment.
  */
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * Steps from boothId to the next or previous booth and returns it, or null when there is none.
+     * Every call also posts a status message, see boothStepMessage.
+     */
     suspend fun getBoothForPdf(
         boothId: String,
         isNext: Boolean,
@@ -56,18 +61,13 @@
             booths.value = result
         }
 
-        val boothIds = booths.value?.map { b -> b.boothId }
-        // Null comes back for an unknown boothId or at either end. With ids [A, B, C], C with
-        // isNext gives index 2, and 2 + 1 < 3 fails.
-        if (!boothIds.isNullOrEmpty() && boothIds.contains(boothId)) {
-            val indexof = boothIds.indexOf(boothId)
-            if (isNext && indexof != -1 && indexof + 1 < boothIds.size) {
-                return booths.value?.get(indexof + 1)
-            } else if (!isNext && indexof != -1 && indexof != 0) {
-                return booths.value?.get(indexof - 1)
-            }
-        }
-        return null
+        val boothIds = booths.value?.map { b -> b.boothId }.orEmpty()
+        val currentIndex = boothIds.indexOf(boothId)
+        val targetIndex = if (isNext) currentIndex + 1 else currentIndex - 1
+        postMessage(boothStepMessage(currentIndex, targetIndex, boothIds.size))
+        // Null comes back for an unknown boothId or at either end. The unknown one is tested
+        // first, because -1 + 1 would otherwise lead to the first booth.
+        return if (currentIndex == -1) null else booths.value?.getOrNull(targetIndex)
     }
 
     suspend fun getBoothById(boothId: String, electionCode: String): BoothDto? {
@@ -160,6 +160,20 @@
         return fragment.pdfPath
     }
 
+    /**
+     * Status text for a step from currentIndex to targetIndex in a list of count booths. With
+     * three booths, a targetIndex of 1 gives "Booth 2 of 3" and 3 gives "This is the last booth".
+     */
+    private fun boothStepMessage(currentIndex: Int, targetIndex: Int, count: Int): String {
+        return when {
+            count == 0 -> "No booths found"
+            currentIndex == -1 -> "This booth is not in the list"
+            targetIndex < 0 -> "This is the first booth"
+            targetIndex >= count -> "This is the last booth"
+            else -> "Booth ${targetIndex + 1} of $count"
+        }
+    }
+
     fun postMessage(msg: String) {
         // postValue may be called off the main thread, and among quick successive posts only the
         // last may reach observers.
